The banner at the top of the online consultation screen only changes when someone swipes it, so a visitor who goes straight to the quote form probably never sees the second and third images. Have the banner move on by itself every few seconds and start again from the first image after the last. It must not fight the user: it should hold still during a swipe, and for people using a screen reader with touch exploration. It should also do nothing while another screen is in front. Swiping by hand and the dots should keep working as now.

The screen opens with a banner of three bundled images, and today the only thing that turns its pages is a finger. The description at the top of the class calls it swipeable and says nothing of it moving on its own, and onPageScrollStateChanged, the callback that would tell such a feature what the pager is doing, has an empty body. Someone who comes here to fill in the quote form has little reason to swipe, so in practice the second and third images are probably seen rarely. That is the gap to close.

What I want is a timer that turns one page at a time. With four seconds between steps, a visitor who never touches the banner sees page 0, then page 1, then page 2, then page 0 again. Under the present code the same visitor stays on page 0 for as long as the screen is open. Four seconds is a judgement rather than a measured value, so it goes in a named constant where it can be tuned.

For the timer I choose a Handler on the main looper and a single Runnable. Turning a page touches views, so it has to happen on the main thread, and a Handler gives that directly. A java.util.Timer would run on its own thread and need a hop back for every step, which buys nothing here. Keeping one Runnable instance also matters, because removeCallbacks finds pending work by that instance, so cancelling is exact.

The next page comes from the pager itself and not from a counter of my own. showNextBanner takes getCurrentItem, adds one and takes the remainder by the number of banners. If the user has swiped to page 1, the next step gives (1 + 1) % 3, which is 2, wherever the timer had been before. From page 2 it gives 3 % 3, which is 0. A separate counter would have to be corrected after each swipe, and the joinLoan flag just above the new fields already shows how much explaining a second copy of a view's state needs.

The step from the last image to the first deserves its own treatment. If setCurrentItem animates from page 2 to page 0, the pager slides backwards across page 1, which looks like a glitch. So I pass next != 0 as the smooth argument: pages 1 and 2 slide in, and page 0 appears at once. The alternative is a pager that pretends to have endless pages, but that would involve the adapter and the mapping between pages and dots, which is far too much for this purpose.

That jump has a consequence for scheduling. A slide takes the pager through settling and back to idle, whereas a jump with no animation reports no change of scroll state. If I restarted the timer only when the pager became idle, the rotation would die the first time it wrapped round. For that reason the Runnable asks for its own next step after showing a page. When the step was a slide, the idle callback then asks again, and because startBannerTimer always cancels before it posts, there is never more than one step pending.

The swipe is where a careless timer annoys people. If a step fired halfway through a drag, the page would be pulled from under the finger. With onPageScrollStateChanged filled in, any state other than SCROLL_STATE_IDLE stops the timer, and idle starts a fresh interval. Suppose the user begins a drag three seconds into the wait: the remaining second is discarded, and once the page has settled the image gets a full four seconds. A drag that is let go and falls back to the same page also ends in idle, so it restarts the timer as well. Hooking only the page-selected callback would miss that case.

Stopping covers drags and slides, but not a finger that merely rests on the image without moving, since the pager does not report that as scrolling. I accept this. Catching it would need a touch listener on the pager, and whether that listener sees every touch depends on how the pages handle theirs, so it would cost more than the small gain is worth.

The rotation must also be tied to the screen being in front. Starting in onResume and stopping in onPause covers the chat, the login screen, a phone call and the home button alike. It also means no delayed callback holds on to the activity after it has been closed, because onPause comes before destruction. There is one subtle path: a slide that is under way when the screen is paused may still settle and report idle afterwards, and that would set the timer going again in the background. The inFront flag is there for exactly this, and startBannerTimer posts nothing while it is false.

For someone exploring the screen by touch with a screen reader, content that changes by itself is a real obstacle, because the item under the finger can vanish while it is being read out. So startBannerTimer also asks the AccessibilityManager whether touch exploration is enabled, and in that case leaves the banner as it is today. The question is put each time a step is scheduled, not once at creation. If the setting is switched on while the screen is open, at most the step already pending still happens; if it is switched off, rotation begins at the next swipe or the next time the screen comes to the front.

I considered holding the banner still while the user types in the form, with focus on a text field as the signal. On many Android versions the first field of a screen takes focus as soon as it opens, so that rule could quietly disable the feature from the start. Movement every four seconds at the top of the page is mild, and with the keyboard up the banner is probably pushed out of the way in part. I leave it out.

The dots need no work of their own. By the description at the top of the class, onPageSelected keeps them in step, and the pager calls that method for a change made with setCurrentItem just as it does for a swipe, with or without animation. I do update that description, since the banner is no longer moved by hand alone. InquiryCreateCallback holds this activity and takes it in its constructor, and nothing it relies on changes, as everything new in the class is private apart from the two lifecycle overrides.

The overrides call super first, so whatever the base activity does on resume and pause still happens, and I need no change there. The one thing to confirm is that the base class keeps both methods at their usual protected visibility, which is very likely. The field initialisers are safe as well: the Handler needs only the main looper, and the Runnable touches the pager only when it runs, which is well after onCreate has set it up.

A test with a controllable main looper should pin down the behaviour that is easy to break. After onResume, advancing by four seconds at a time should give pages 1, 2, 0 and 1, where the last one proves that the wrap does not end the rotation. Reporting SCROLL_STATE_DRAGGING and advancing ten seconds should leave the page alone, and reporting idle should bring the next step four seconds later. After onPause, neither the passing of time nor a late idle report should turn a page. With touch exploration enabled, the page should stay at 0.

@@ -1,6 +1,7 @@
 /*
- * Online consultation screen with three parts. A swipeable banner shows three bundled images, with
- * a row of dot indicators that onPageSelected keeps in step. A quote form is posted to the server
+ * Online consultation screen with three parts. A swipeable banner shows three bundled images and
+ * moves on by itself while the screen is in front and nobody is swiping it, with a row of dot
+ * indicators that onPageSelected keeps in step. A quote form is posted to the server
  * by submitInquiry. Buttons call the service phone or open a chat with the service account. Chat
  * needs login: when logged out, LoginActivity is started with request code 31, and
  * onActivityResult opens the chat only if login succeeded. The loan option is tracked in joinLoan
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.viewpager.widget.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -69,6 +73,30 @@
 	 */
 	private boolean joinLoan = false;
 	View loadingView;
+	/**
+	 * How long a banner image stays still before the next one is shown, in milliseconds.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Runs the banner timer on the main thread, since each step touches the pager.
+	 */
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between onResume and onPause. A slide may still settle after onPause, and this flag
+	 * keeps it from starting the timer again in the background.
+	 */
+	private boolean inFront = false;
+	/**
+	 * One step of the banner timer. It schedules the next step itself, because the jump from the
+	 * last image to the first reports no scroll state that would do so.
+	 */
+	private final Runnable bannerStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanner();
+			startBannerTimer();
+		}
+	};
 
 	
 	@Override
@@ -141,6 +169,48 @@
 	} 
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startBannerTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		stopBannerTimer();
+	}
+
+	/**
+	 * Starts a full interval until the next banner step, replacing any step already pending. Does
+	 * nothing more than cancel while the screen is not in front, or while touch exploration is on,
+	 * because an image that changes by itself disturbs a user of a screen reader.
+	 */
+	private void startBannerTimer() {
+		stopBannerTimer();
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		if(inFront && !accessibilityManager.isTouchExplorationEnabled()){
+			bannerHandler.postDelayed(bannerStep, BANNER_INTERVAL_MS);
+		}
+	}
+
+	private void stopBannerTimer() {
+		bannerHandler.removeCallbacks(bannerStep);
+	}
+
+	/**
+	 * Shows the image after the current one, and the first image after the last.
+	 */
+	private void showNextBanner() {
+		int next = (viewPager.getCurrentItem() + 1) % bannerIds.size();
+		// Going back to page 0 is not animated, as the pager would slide backwards across the
+		// images in between.
+		viewPager.setCurrentItem(next, next != 0);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
 		overridePendingTransition(R.anim.no_ani, R.anim.slide_out_to_right);
@@ -202,6 +272,13 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// The timer never runs during a drag or a slide. Once the page has settled, the image gets
+		// a full interval, also when a drag falls back to the page it started from.
+		if(state == ViewPager.SCROLL_STATE_IDLE){
+			startBannerTimer();
+		}else{
+			stopBannerTimer();
+		}
 		
 	}
 
